When the category item on the home page is bound again, the pager goes back to a bare page index. If the new tab list has tabs inserted, removed or reordered, the reader lands on a different category from the one they had open. And when the index is the page the pager already shows, the home manager is never given that tab's data model and list, so refresh and bottom detection can keep following a stale page. After a rebind the reader should be on the same category where it still exists, and the manager should always know the visible tab. Tracking should stay as it is.

On every bind the holder builds a fresh pager adapter, hands it to the pager and then, 100 ms later, calls setCurrentItem with whatever mHomeManager.getPos() returns. That index is the only thing carried over from the previous list. It says where the reader was, not what they were reading, and the two are the same only while the tab list keeps its order.

A small example shows the first problem. Say the tabs are A, B, C, D and the reader is on B, so the manager probably holds 1. A refresh brings A, X, B, C. The present code calls setCurrentItem(1) and the reader is now looking at X, although B is still there one place to the right. With the title remembered as well, the lookup finds B at index 2 and the pager goes there.

The second problem comes from how ViewPager reports selection. It calls onPageSelected when the current item changes, and asking for the page it already shows is a no-op. onPageSelected is where the holder fetches the fragment and calls setCurInfo. After an adapter swap the pager normally stands on page 0, so if getPos() returns 0, setCurrentItem(0) leads to no callback and this holder passes nothing on. The manager then probably still holds the model and list of a fragment from the previous adapter, or none on a first bind, unless some other code fills that in. Under the new lines the same input ends in setCurInfo with 0 and the first tab's fragment data.

Both faults sit in the same step, the return to a tab after a bind, so I treat them as one piece of work. That step becomes a method of its own, restoreTab, which decides on a target page and then either moves the pager or, if the pager is already there, does the hand-over directly. The alternative for the second fault is to call onPageSelected by hand, but that method also sends the category tracking event, so every refresh on the first tab would count as a tab view. Splitting its body into passTabToManager and trackTab lets me use the first half alone.

For the first fault I remember the title of the tab last passed to the manager, together with its index. The title is the only identifying value these lines read from a tab, and it is also what the tracking call reports. There may be a proper category id on the tab object, but I would have to check that, and the title is what the reader recognises anyway. Putting the title into the manager instead would spread the change to another class for something only this holder needs.

The index is remembered next to the title for a reason. The manager is a shared object, and other code may well set its position on purpose, for instance to send the reader back to the start. If I always followed the title I would override that. So the title is used only when the manager's index still equals the one recorded here; when they differ, the manager's index wins, exactly as it does today. It also means that if getPos() turns out not to return what setCurInfo received, the behaviour falls back to the index rather than to something odd.

Titles can repeat, so the lookup first asks whether the tab at the stored index still carries the remembered title, and only then scans from the left. With tabs A, B, B and the reader on index 2, an unchanged refresh stays on 2 and does not slip to 1. If the title is gone altogether, the stored index is used, limited to the range of the new list. ViewPager applies that same limit inside setCurrentItem, so the page reached is what it is now. I need the limited value myself because I compare it with getCurrentItem. With a stored 3 and a list of one tab, the raw index would look different from page 0, setCurrentItem would quietly settle on 0, and the hand-over would be missed again.

An empty tab list has no page to restore, so restoreTab returns early. The same condition covers a missing manager. The rest of the holder already checks mHomeManager for null, while the delayed call dereferences it without a check, so on that path the restore now does nothing where it would currently throw.

The delay stays at 100 ms, now under a name. What does change is that the delayed work is a single Runnable kept in a field, removed at the start of each bind. Two binds within 100 ms currently queue two page changes, and the first of them could run against the second bind's adapter before its own delay has passed. Now that the restore hands something to the manager whenever there is a manager and a tab to restore, I want it to run once, for the latest list, after its full delay.

The target is worked out when the Runnable runs, not when it is posted. If the reader swipes to another page inside the delay, onPageSelected has by then recorded the new index and title and told the manager, so the restore resolves to the page they chose. It then passes the same tab to the manager a second time, which should be harmless because it is the same position, model and list. The item is stored before the work is posted, so the lookup always reads the list the current adapter was built from.

Tracking keeps its present pattern. A restore that moves the pager goes through onPageSelected and sends the event as it does now, and one that finds the pager already in place sends nothing, also as now. Whether a programmatic move ought to count as a tab view is a fair question, but it alters the figures and belongs in a separate decision.

One thing to verify on a device is that the first tab's fragment has its list ready when the restore runs on a first bind. The pager should have populated its pages during the layout that follows the bind, well inside the delay, and a restore to any other page already relies on the same calls to the fragment. Still, page 0 is newly exercised at that moment, so it deserves a look.

Tests should pin down the outcomes: B followed from index 1 to 2 in the example above, a removed tab falling back to the limited index, duplicate titles staying put, and a manager index changed elsewhere taking precedence. For the hand-over, a bind with the stored position at 0 should produce setCurInfo for page 0 and no tracking event, and two quick binds should lead to only one restore.

@@ -1,10 +1,11 @@
 /*
  * Inflates a tabbed pager whose title strip follows its scrolling, and finds the hosting
  * HomeActivity by unwrapping the parent context. It sizes the pager from the home list height. On
- * bind it builds a new pager adapter from the item's tab list and, after a short delay, moves to
- * the page index the home manager holds. When a page is selected it takes that page's fragment and
- * passes its data model and list to the manager. This makes refresh and bottom detection follow
- * the visible tab, and a tracking event is sent for the tab.
+ * bind it builds a new pager adapter from the item's tab list and, after a short delay, returns to
+ * the tab that was open before, found by its title, or else to the page index the home manager
+ * holds. When a page is selected or restored it takes that page's fragment and passes its data
+ * model and list to the manager. This makes refresh and bottom detection follow the visible tab.
+ * A tracking event is sent for each tab the pager moves to.
  */
 package com.taobao.etao.app.home.v7;
 
@@ -30,17 +31,31 @@
 
 public class HomeCategoryViewHolder implements HomeBaseViewHolder<HomeClickCategoryItem>, ViewPager.OnPageChangeListener {
 
+    private static final long RESTORE_DELAY_MS = 100L;
+
     private EtaoViewPager mViewPager;                   //ViewPager
 
     private HomeCateViewPagerTitleView mTabTitleView;   //标题
 
     private HomeClickCategoryItem mItem;                //数据
 
+    // Index and title of the tab last passed to the manager; the title is null if unknown.
+    private int mSelectedPos;
+
+    private String mSelectedTitle;
+
     private HomeCateViewPagerAdapter mAdapter;      //数据适配器
 
     private HomeActivity mHomeActivity;
 
     private HomeManagerV7 mHomeManager;
+
+    private final Runnable mRestoreTabTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTab();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -70,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(int position, HomeClickCategoryItem item) {
+        // A restore still waiting from an earlier bind must not run against the new pages.
+        mViewPager.removeCallbacks(mRestoreTabTask);
         mTabTitleView.setVisibility(View.VISIBLE);
         if (mHomeManager != null) {
             // Resetting the detect flag lets the manager's setBottomDetectView attach a detect
@@ -83,15 +100,41 @@
         mAdapter.notifyDataSetChanged();
         mTabTitleView.renderTitle(item.mTitleList);
         mTabTitleView.notifyScroll(mViewPager);
-        // The 100 ms delay posts the page change after the new adapter is in place, restoring the
-        // manager's stored position rather than page 0.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(mHomeManager.getPos());
+        mItem = item;
+        // The delay lets the new adapter settle before the earlier tab is restored.
+        mViewPager.postDelayed(mRestoreTabTask, RESTORE_DELAY_MS);
+    }
+
+    private void restoreTab() {
+        if (mHomeManager == null || mItem.mBannerTabList.size() == 0) {
+            return;
+        }
+        int target = findTabToRestore(mHomeManager.getPos());
+        if (target == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so the manager is
+            // told directly.
+            passTabToManager(target);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    private int findTabToRestore(int storedPos) {
+        int count = mItem.mBannerTabList.size();
+        // The title only counts while the manager still holds the index recorded with it; an index
+        // set elsewhere wins.
+        if (mSelectedTitle != null && storedPos == mSelectedPos) {
+            // The old index is tried first, so tabs sharing a title do not swap places.
+            if (storedPos < count && mSelectedTitle.equals(mItem.mBannerTabList.get(storedPos).title)) {
+                return storedPos;
             }
-        }, 100L);
-        mItem = item;
+            for (int i = 0; i < count; i++) {
+                if (mSelectedTitle.equals(mItem.mBannerTabList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(storedPos, count - 1));
     }
 
     @Override
@@ -101,6 +144,11 @@
 
     @Override
     public void onPageSelected(int pos) {
+        passTabToManager(pos);
+        trackTab(pos);
+    }
+
+    private void passTabToManager(int pos) {
         // The adapter is asked for the fragment at the selected index, and the result is cast to
         // HomeRebateFragment.
         HomeRebateFragment fragment = (HomeRebateFragment) mAdapter.instantiateItem(mViewPager, pos);
@@ -111,6 +159,13 @@
             // tab.
             mHomeManager.setCurInfo(pos, dataModel, recyclerView);
         }
+        // Remembered so that the next bind can find this tab again in a changed list.
+        boolean known = mItem != null && pos < mItem.mBannerTabList.size();
+        mSelectedPos = pos;
+        mSelectedTitle = known ? mItem.mBannerTabList.get(pos).title : null;
+    }
+
+    private void trackTab(int pos) {
         // The bounds check keeps tracking from indexing past the tab list when the item is missing
         // or has fewer tabs.
         if (mItem != null && pos < mItem.mBannerTabList.size()) {
